When a courier list sync fails, the list already in memory is thrown away: a refused request or unreadable reply replaces it with an empty one, and nothing distinguishes that from an account with no couriers. One malformed entry also drops every courier after it.

A failed sync, including one with no reply text, should keep the list already loaded for the logged-in account. It must never keep another account's list; with nothing valid to keep, the list should be empty. A malformed entry should cost only itself. Each failure should be logged with its reason.

The trouble starts with what getCourierList can say about its outcome. It builds ret_list up front and returns it on every normal path, so a status other than "200", a reply that is not JSON and an account that has no couriers all come back as an empty list. syncCourierList assigns whatever it receives to courierList, so one bad answer wipes a good list. The header comment says lookups return null, false or empty defaults before the first load finishes; after a failed refresh they are probably no better off, since there is nothing left to scan.

This matters because the list is consulted well beyond the place that loads it. Order screens ask it for a courier's name, for a user id or for whether the courier is staff, and the employee page calls syncCourierList directly. A momentary server refusal there therefore probably changes answers on unrelated order screens until a later sync succeeds.

The second weakness is inside the loop. data.getJSONObject(i) throws when an element is null or not an object, and the catch sits outside the loop, as the present comment admits. Take a "200" reply whose data holds a courier object, then null, then another courier object. Today the result has one entry and the third element is never looked at. I want two entries. Using optJSONObject and skipping a null result accepts exactly the elements that getJSONObject accepts, without abandoning the rest. A side effect is that a logged-in courier who comes after a bad element is now reached, so that courier's login data is refreshed as it would be from a clean reply.

To separate failure from emptiness I let getCourierList return null when the sync failed and a list, possibly empty, when the server answered "200". A dedicated exception would also work, but syncCourierList is public and called from elsewhere, and I don't want a refused request to start throwing at a caller that gets a normal return today. The null stays between two methods of this class. A "200" reply with no data array remains a success with an empty list, because I can't tell it apart from an account that has no couriers.

Simply keeping the old list on any failure would be wrong, though. The login screen also triggers a load, so the process can hold one account's couriers when another account signs in. If that second load fails, today's behaviour at least empties the list when the reply is a refusal. Keeping it blindly would show the first account's couriers to the second. So I record in courierListOwner which courier id was logged in when the list was requested, and keep the list only if that id matches the current one.

The timing of that id needs care. For a successful fetch I read it before the request, so a list requested under one login is never credited to another that arrives while the request is running. For a failed fetch I compare with the login at that moment instead. Otherwise a late failure from the previous account would clear the list the new account has just loaded. Since the list and its owner have to change together, updateCourierList is synchronized. The HTTP call stays outside the lock, so two syncs don't queue behind each other's network time. currentCourierId returns "" when there is no login data, so reading it adds no new way for a sync to throw.

With no list of this account's to keep, a failure stores a fresh empty list, which is what a refused first load produces now. Leaving null would be riskier: some callers check courierList for null, but the month customer page calls courierList.get directly.

A null reply is a special case. Passing null to new JSONObject probably ends in a NullPointerException, which the JSONException catch doesn't handle, so the sync is aborted and the field keeps whatever it had, null included. Treating a null or empty reply as an ordinary failure gives it the same rule as the others. It does mean that a first load with a null reply ends with an empty list and not null, which is a visible difference for code that tests for null. An exception thrown by doGet itself still passes through untouched, and I leave that alone.

As a concrete case, say twelve couriers are loaded and the next reply is {"status":"500"}. Today courierList becomes a list of size 0. Afterwards it still holds the twelve, and the log gives status=500 followed by a line saying twelve entries are kept. If a different courier id is logged in at that point, the result is size 0, as it is now.

Tests should pin down those two outcomes, plus a non-JSON reply, a null reply on a first load, a "200" reply with an empty data array that really does clear the list, and the mixed array giving two entries. The late failure from an earlier login deserves its own case, since it is the easiest one to break later. The comments that describe the single assignment and the partial result have to change too, because both would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current account's courier list in a static field. loadCourierList runs syncCourierList
  * on a pool thread. That call fetches the list over HTTP, parses the JSON into CourierInfo objects
- * and replaces the field in one assignment. Lookups by id scan whichever list is current and
+ * and replaces the field in one assignment. A failed fetch keeps the list already loaded for the
+ * same account, or leaves an empty one. Lookups by id scan whichever list is current and
  * return null, false or empty defaults before the first load finishes. While parsing, the entry
  * that matches the logged-in courier also updates LoginData and the stored head-image and trace
  * preferences.
@@ -32,6 +33,12 @@
      * so a reader holding a reference keeps a consistent list.
      */
     public static List<CourierInfo> courierList;
+
+    /**
+     * Courier id that was logged in when courierList was requested. A failed sync uses it to tell
+     * whether the current list still belongs to the logged-in account.
+     */
+    private static String courierListOwner;
 
     public static void loadCourierList() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -47,7 +54,38 @@
     }
 
     public static void syncCourierList() {
-        courierList = getCourierList();
+        // Read before the request, so a login that happens meanwhile is not credited with this list.
+        String owner = currentCourierId();
+        updateCourierList(getCourierList(), owner);
+    }
+
+    /**
+     * Stores a fetched list. A null list means the sync failed: the current list then stays if it
+     * belongs to the logged-in account, and is replaced by an empty one otherwise.
+     */
+    private static synchronized void updateCourierList(List<CourierInfo> fetched, String owner) {
+        if (fetched != null) {
+            courierList = fetched;
+            courierListOwner = owner;
+            return;
+        }
+        // Compares with the login of this moment, so a late failure from an earlier account does
+        // not clear the list of the present one.
+        String current = currentCourierId();
+        if (courierList != null && current.equals(courierListOwner)) {
+            Timber.w("courier list sync failed, keeping %d entries", courierList.size());
+            return;
+        }
+        Timber.w("courier list sync failed, no earlier list for this account");
+        courierList = new ArrayList<>();
+        courierListOwner = current;
+    }
+
+    private static String currentCourierId() {
+        if (LoginData.getInstance().getLoginData() == null) {
+            return "";
+        }
+        return LoginData.getInstance().getLoginData().getCourierId() + "";
     }
 
     private static List<CourierInfo> getCourierList() {
@@ -56,19 +94,26 @@
         String url = HttpConfig.host + HttpConfig.employeePath + "?method=courierlist";
         String ret = PrimaryHttpManager.doGet(url, params);
         Timber.d("ret=%s", ret);
+        if (ret == null || ret.isEmpty()) {
+            Timber.w("courier list reply is empty");
+            return null;
+        }
         List<CourierInfo> ret_list = new ArrayList<>();
         try {
-            // The JSONException catch sits outside the loop, so an error at entry i returns the
-            // entries parsed before it. For example, a bad third entry yields a list of two.
             JSONObject jsonObject = new JSONObject(ret);
             String status = jsonObject.optString("status");
-            // Only a status string of exactly "200" produces entries; any other response yields an
-            // empty list.
+            // Only a status string of exactly "200" counts as success, even without any data; any
+            // other response returns null, which marks the sync as failed.
             if (status.equals("200")) {
                 JSONArray data = jsonObject.optJSONArray("data");
                 if(data!=null){
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
+                        JSONObject obj = data.optJSONObject(i);
+                        if (obj == null) {
+                            // A malformed entry costs only itself; the others are still read.
+                            Timber.w("courier list entry %d is not an object, skipped", i);
+                            continue;
+                        }
                         CourierInfo courier = new CourierInfo();
                         courier.name = obj.optString("name");
                         courier.id = obj.optString("id");
@@ -110,11 +155,13 @@
 
                     }
                 }
+                return ret_list;
             }
+            Timber.w("courier list request refused, status=%s", status);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret_list;
+            Timber.w(e, "courier list reply is not valid JSON");
+        }
+        return null;
     }
 
     public static String getCourierName(String id) {
